During startup the loading screen's percentage only tracks graphics. Audio does not start loading until every texture, atlas and font is finished. So the bar sits at 100 while about two dozen music tracks and effects are still loading, and loading takes longer than it needs to because the two queues never overlap. The percentage should cover everything queued, both queues should make progress together, and callers that cannot load frame by frame should be able to wait for both. There is also no way to release everything the managers loaded so they can be set up again.

Today the loader keeps two AssetManagers. load fills `assets` with textures, atlases, the animation file and fonts. loadMusic fills `msAssets` with music and sound effects. update returns `assets.update() && msAssets.update()`, and its own comment explains the consequence of the short-circuit: the audio manager is not touched at all until the graphics manager reports that its queue is empty. getProgress returns `assets.getProgress() * 100`, and its comment says audio progress is not included.

Put together, these two facts give the visible problem. While graphics are loading, the bar climbs from 0 to 100 and audio sits idle. Once graphics finish, the bar shows 100, but update keeps returning false while the audio manager works through its whole queue, one step per call. The user sees a full bar that does not move. The sequencing also wastes time: audio could be making progress on the same frames graphics are, and nothing makes audio depend on graphics.

I want getProgress to report one figure for both queues, update to advance both queues on every call, a blocking way to finish both, and a way to release both managers. All of this is about the loader's own job of queuing, advancing, reporting and releasing the game's assets.

For the combined figure, averaging the two fractions equally would be wrong, because the queues are not the same size. load queues 34 entries: eleven single textures, seven atlases, the animation file, twelve more textures and three fonts. loadMusic queues 24: the menu track, ten game tracks, win and lose, and eleven effects. So I weight each manager's fraction by how many entries were queued on it. I take the counts from `getQueuedAssets()` on each manager at the very end of load and loadMusic, before any update has run, so they equal the number of load calls just made. I keep them in two private static ints rather than hard-coding 34 and 24, so adding an asset later needs no second change. getQueuedAssets counts only what is in the queue at that moment. The font page textures that the font loader adds later as dependencies are therefore not in the weight. AssetManager's own fraction does account for them inside each manager, so the combined figure stays between 0 and 1 and still reaches exactly 100 when both managers report 1. It is only slightly off as a weight, which is fine for a progress bar.

Two numeric cases show the difference. If graphics are half done and audio has not started, the present code reports 50, and under the present update audio could not have started anyway. The new code reports (0.5 × 34 + 0 × 24) / 58 × 100, about 29.3. If graphics are finished and audio is still at 0, the present code reports 100 while update keeps returning false. The new code reports 34 / 58 × 100, about 58.6. With the new update, audio will rarely be that far behind, but the figure is correct either way.

getProgress is already used before the audio manager exists: the assets field comment ties getProgress only to load. A loading screen may well call load, start drawing the bar, and call loadMusic a little later. So when `msAssets` is null, getProgress falls back to the graphics-only percentage instead of throwing, and behaves exactly as it does today. I keep the old graphics-only computation as getGraphicsProgress and add a matching getAudioProgress. A screen that wants two bars can use those, and getProgress reuses the graphics one for its fallback. The assets field comment stays accurate: getProgress still fails before load runs, because both paths read `assets`.

For update, the fix is to call both managers every time and combine the results afterwards. I store `assets.update()` and `msAssets.update()` in two booleans and return their conjunction, so neither call is skipped. Each AssetManager.update() advances its current task by one step, so a frame now does at most one step on each manager. That is a small amount of work per frame for a gain in total loading time. I considered splitting this into a separate update per manager, but callers already loop on the single update until it returns true. Keeping one method with the same meaning of true avoids touching them.

One behaviour shifts at the edge. If update is called before loadMusic, the present code only hits the null audio manager once graphics have finished, while the new code hits it on the first call. The loadMusic comment already states that it must run before update, so this only surfaces an existing misuse sooner. I considered treating a missing audio manager as "not done". I rejected it because update would then return false forever with no error, and a silent hang is worse than a prompt failure. The new update comment states that both load and loadMusic must have run.

finishLoading simply calls `finishLoading()` on each manager in turn. It is meant for a caller that wants everything ready before continuing, such as a quick restart path or a test, and does not want to spin on update. It has the same precondition as update.

dispose covers the other end of the lifecycle. Nothing currently releases the managers. Calling load or loadMusic a second time just replaces the static reference, and the old manager's textures and audio are left alive with no way to free them. dispose calls `dispose()` on each manager that exists, sets both fields back to null and resets both counts. load and loadMusic can then start from a clean state, and getProgress starts from scratch.

I check each manager separately because a game can reasonably have created only one of them. I deliberately do not make load and loadMusic dispose the previous manager themselves. GameScreen holds the Music it gets from getMusic, and other screens probably keep textures and atlases from the getters. Disposing underneath them on a re-queue would turn a silent leak into audio or images vanishing mid-game. Releasing stays an explicit call, and its comment warns that instances callers still hold become unusable, and that textures from createTexture are untouched because they never passed through either manager.

The getters keep their behaviour and their paths, the path constants stay as they are, and every present caller compiles and receives the same assets. The prefix constants for game music, backgrounds and maps still work as today. GameScreen still completes MUSIC_GAME into a numbered path and passes it to getMusic, which now simply may find that track loaded earlier than before.

A test with a headless backend should pin down four things. First, right after load and loadMusic, getProgress is 0, or at least no greater than either manager's own figure scaled by its weight. Second, after only load has run, getProgress equals getGraphicsProgress. Third, repeated update calls raise getAudioProgress above 0 before getGraphicsProgress reaches 100, which the present sequencing makes impossible. Fourth, update returns true only when both getGraphicsProgress and getAudioProgress are 100. After dispose, both fields should be null, and calling load and loadMusic again should bring getProgress back to a fresh start.

@@ -23,14 +23,25 @@
 
 	/**
 	 * Graphics and fonts manager, created by load. It is null until then, so update, getProgress
-	 * and the graphics getters fail before load runs.
+	 * and the graphics getters fail before load runs. dispose sets it back to null.
 	 */
 	public static AssetManager assets = null;
 	/**
 	 * Audio manager, created by loadMusic. It is null until then, and both update and the audio
-	 * getters depend on it.
+	 * getters depend on it. dispose sets it back to null.
 	 */
 	public static AssetManager msAssets = null;
+
+	/**
+	 * Number of entries load queued on the graphics manager. getProgress uses it to weight the
+	 * graphics share of the combined figure. Dependencies that loaders queue later, such as font
+	 * pages, are not counted.
+	 */
+	private static int graphicsQueued = 0;
+	/**
+	 * Number of entries loadMusic queued on the audio manager, used the same way.
+	 */
+	private static int audioQueued = 0;
 
 	/**
 	 * Music
@@ -154,6 +165,9 @@
 		msAssets.load(SOUND_TICTAC, Sound.class);
 		msAssets.load(SOUND_CUT, Sound.class);
 		msAssets.load(SOUND_DRAGON, Sound.class);
+		// Taken before any update, so every queued track and effect is still waiting and the
+		// count matches the load calls above.
+		audioQueued = msAssets.getQueuedAssets();
 	}
 
 	/**
@@ -202,23 +216,57 @@
 		assets.load(FONT_A, BitmapFont.class);
 		assets.load(FONT_B, BitmapFont.class);
 		assets.load(FONT_C, BitmapFont.class);
-	}
-
-	/**
-	 * Scales the graphics manager's 0 to 1 fraction to a percentage, so 0.25 becomes 25. Audio
-	 * progress is not included.
+		// Taken before any update, so the count matches the load calls above; font pages queued
+		// later as dependencies are left out of the weight.
+		graphicsQueued = assets.getQueuedAssets();
+	}
+
+	/**
+	 * Overall loading progress as a percentage from 0 to 100, covering both managers. Each
+	 * manager's 0 to 1 fraction is weighted by the number of entries queued on it, so finished
+	 * graphics with untouched audio report the graphics share rather than 100. Before loadMusic
+	 * has run only the graphics fraction counts, exactly as getGraphicsProgress reports it.
 	 */
 	public static float getProgress() {
+		if (msAssets == null) {
+			return getGraphicsProgress();
+		}
+		float done = assets.getProgress() * graphicsQueued + msAssets.getProgress() * audioQueued;
+		return done / (graphicsQueued + audioQueued) * 100;
+	}
+
+	/**
+	 * Scales the graphics manager's 0 to 1 fraction to a percentage, so 0.25 becomes 25.
+	 */
+	public static float getGraphicsProgress() {
 		return assets.getProgress() * 100;
 	}
 
 	/**
-	 * The && short-circuits: msAssets.update() runs only once assets.update() has returned true,
-	 * so audio loading advances only after all graphics finish. The result is true only when both
-	 * queues are done.
+	 * Scales the audio manager's 0 to 1 fraction to a percentage, so 0.25 becomes 25.
+	 */
+	public static float getAudioProgress() {
+		return msAssets.getProgress() * 100;
+	}
+
+	/**
+	 * Advances both queues by one step on every call, so audio loads alongside graphics instead
+	 * of waiting for them. Both managers are updated each time; the result is true only when both
+	 * queues are done. load and loadMusic must both have run first.
 	 */
 	public static boolean update() {
-		return assets.update() && msAssets.update();
+		boolean graphicsDone = assets.update();
+		boolean audioDone = msAssets.update();
+		return graphicsDone && audioDone;
+	}
+
+	/**
+	 * Blocks until both queues are done, for callers that cannot spread loading over frames. Like
+	 * update, it needs load and loadMusic to have run first.
+	 */
+	public static void finishLoading() {
+		assets.finishLoading();
+		msAssets.finishLoading();
 	}
 
 	/**
@@ -270,4 +318,23 @@
 	public static Sound getSound(String path) {
 		return msAssets.get(path, Sound.class);
 	}
+
+	/**
+	 * Disposes both managers and everything they loaded, including music, sounds and textures
+	 * that callers still hold, then clears them so load and loadMusic can start over. Textures
+	 * made by createTexture never passed through a manager and are not affected. Either manager
+	 * may not have been created yet.
+	 */
+	public static void dispose() {
+		if (assets != null) {
+			assets.dispose();
+			assets = null;
+		}
+		if (msAssets != null) {
+			msAssets.dispose();
+			msAssets = null;
+		}
+		graphicsQueued = 0;
+		audioQueued = 0;
+	}
 }
